A tabular detail always reports every row of the table. Each row gets its own clones of the update messages, so a HAWK table with hundreds of queues or connections floods the viewer with counters nobody asked for. There is no way to say "only these rows".

Users want to limit a tabular detail to the rows whose index values match chosen values, for example only queues "a" and "b". The limit should be settable in the detail's configuration and from code, and it should survive saving and reloading. A table with no such limit must behave exactly as it does today.

Today appendCounterData takes every row that TabularData.getAllDataElements returns and turns it into counters. With more than one row, it clones the incoming messages once per row, appends the row's index values to the reference and hands each set to the composite superclass. With exactly one row, it fills the original messages directly. With none, it returns them unchanged. Nothing in between decides whether a row is wanted. In appendCounterData, index names are only used to build the reference suffix in X_getIndexReferenceValues. So the number of messages grows with the table, and the only choice a user has is to report the whole table or none of it.

Index values are the natural thing to filter on. They are what identify a row, both in the reference and in the configuration, which already lists them as index children of an indexes element. My plan is to let each index name carry a set of accepted values. A row passes only if, for every index that has such a set, its value is in the set. An index with no set accepts anything, so a detail without filters passes every row and behaves as it does now.

The filters live in a map from index name to a LinkedHashSet of values. I considered a list running alongside m_indexNames. A map keyed by the stored index name is simpler, because most indexes will have no filter, and saveState can still walk m_indexNames in order and look each name up. LinkedHashSet keeps the values in the order they were configured, so a save followed by a load writes them back in the same order.

For the stored form, I add optional children under each index element. Each is a match element with a value key, next to the existing name key. In the config constructor, after adding the index name, I iterate indexConfig.getChildren() and collect every non-null getString( "value" ). This is the same iteration style the constructor already uses for the indexes element. Old configurations have no children under index, so getChildren() probably returns an empty collection there and nothing is collected. That still has to be checked against the Config implementation, because the existing loop only shows it being called on the indexes element. A missing value key probably comes back as null, which is why I skip nulls. I only store a set when it is non-empty and the index name itself is not null. A null key would otherwise filter out every row, because no element name equals null. I don't check the child's element name, since the constructor has no way to read it here. Any child carrying a value counts.

saveState writes the same shape back. Inside the existing loop over m_indexNames, after setting name, it looks up the set for that name and adds one match child per value before the index is added to indexes. The existing comment about saving under name, the same key the constructor reads, stays true. The new children follow the same rule with value. Because the format only gains optional children, configurations saved today still load unchanged.

The descriptor constructor builds index names from TabularDataDescriptor.getIndexNames and has nothing to read filters from. Without a way to set them from code, a detail created from a descriptor could never be limited. So I add a public setIndexFilter(String, Collection<String>) and a getIndexFilter(String). The setter resolves the name against m_indexNames ignoring case, the way X_getIndexReferenceValues matches element names. It stores the filter under the stored spelling so the key stays consistent, and returns false for a name that is not an index. A null or empty collection clears the filter, which gives callers a single way to remove it. The getter returns an unmodifiable view, or an empty set when the index accepts everything. The name lookup is a small private helper so both methods share it.

The row test is a private method that mirrors X_getIndexReferenceValues. It walks m_indexNames, skips names without a filter, and uses the first element whose name equals the index name ignoring case. A row that has no element for a filtered index fails. We cannot confirm a value we do not have, and letting such rows through would defeat the filter. Values are compared with element.getValue().toString(), the same text that ends up in the reference. So what a user sees after the "|" in a reference is exactly what they must configure.

In appendCounterData I filter first. I collect the passing rows into a list and take numRows from its size. The branches then work on that list instead of the raw array. So if filtering leaves one row, that row goes through the existing no-clone path. If it leaves none, the messages come back unchanged, just as for an empty table, and I extend the comment on that return to say so. The four places that read data[ i ] or data[ 0 ] switch to the filtered list. The reference text for a passing row is built exactly as before, so its counters keep the references they have today.

Take a table with index queue and rows whose queue values are a, b and c, updated with two messages under reference R. Today, and with no filter after the change, three rows give six messages with references R|a, R|b and R|c. With the filter on queue set to b, only one row passes. The two original messages are filled with reference R|b and nothing is cloned. With the filter set to x, no row passes and the two messages are returned untouched. With the filter set to a and c, two rows pass and four messages come back, for R|a and R|c.

Now the index names "a" and "b", with a filter only on "b" containing "x". A row whose values are 1 and x passes and keeps reference R|1|x. A row with 1 and y is dropped. A row that lacks a "b" element is dropped too, even though its reference would have been R|1.

I deliberately leave matches alone. Two tabular details that differ only in their filters still describe the same HAWK table. matches is probably used to find an existing detail for a method, and folding filters into it would stop a reloaded detail from lining up with its live counterpart. The filter-flag handling in get, getNumOfChildren and indexOf is about the tree of children, not about data rows, so it stays as it is.

A test should pin down several things. An unfiltered detail still yields rows times messages. A filter leaving one row fills the originals without cloning. A filter leaving none returns the input list itself. A row missing the filtered element is dropped. Name matching in setIndexFilter ignores case, and it returns false for a non-index name. A config with match children, saved through saveState and read back through the config constructor, ends up with the same filters in the same order. A config without them loads with no filters at all.

@@ -9,20 +9,31 @@
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.ghviewer.plugins.hawk.HawkPluginException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * HAWK detail for tabular data, whose rows are identified by index values.
+ * The reported rows can be limited to those whose index values match
+ * configured values.
  */
 public class HawkDetailTabular extends HawkDetailComposite
 {
 	public static final String	CONFIG_TABULAR		= "tabular";
 	public static final String	CONFIG_INDEXES		= "indexes";
 	public static final String	CONFIG_INDEX		= "index";
+	public static final String	CONFIG_MATCH		= "match";
 	
 	private final List<String>	m_indexNames		= new Vector<>();
+	// Accepted values per index name; an index name without an entry accepts every value.
+	private final Map<String, Set<String>>	m_indexFilters	= new HashMap<>();
 	
 	public HawkDetailTabular( HawkDetailBasic p_parent, Config p_config )
 	{
@@ -41,7 +52,26 @@
 				Config	indexConfig = itr.next();
 				// Names are added in config order, which sets the order of the values appended to
 				// each row reference.
-				X_addIndexName( indexConfig.getString( "name" ) );
+				String	indexName = indexConfig.getString( "name" );
+				X_addIndexName( indexName );
+				
+				// Optional match children limit the rows to those whose value for this index
+				// equals one of the listed values.
+				Iterator<Config>	matchItr = indexConfig.getChildren().iterator();
+				Set<String>	matchValues = new LinkedHashSet<>();
+				while( matchItr.hasNext() )
+				{
+					String	matchValue = matchItr.next().getString( "value" );
+					if( matchValue != null )
+					{
+						matchValues.add( matchValue );
+					}
+				}
+				
+				if( indexName != null && matchValues.isEmpty() == false )
+				{
+					m_indexFilters.put( indexName, matchValues );
+				}
 			}
 		}
 	}
@@ -79,7 +109,18 @@
 		
 		TabularData	tabData = (TabularData)p_updateData;
 		DataElement[][]	data = tabData.getAllDataElements();
-		int	numRows = data.length;
+		
+		// Only rows whose index values pass the configured filters are reported. Without
+		// filters every row passes.
+		List<DataElement[]>	rows = new Vector<DataElement[]>();
+		for( DataElement[] row : data )
+		{
+			if( X_rowMatchesFilters( row ) )
+			{
+				rows.add( row );
+			}
+		}
+		int	numRows = rows.size();
 
 		// Each row gets its own clones of the update messages, so the result holds rows times
 		// messages, e.g. 3 rows and 2 messages give 6.
@@ -92,7 +133,7 @@
 			// reference for each counter row.
 			for( int i = 0; i < numRows; ++ i )
 			{
-				String referenceText = p_reference + X_getIndexReferenceValues( data[ i ] );
+				String referenceText = p_reference + X_getIndexReferenceValues( rows.get( i ) );
 				
 				// Clearing the list that super returned does not affect newMsgs, because addAll
 				// copied its elements.
@@ -103,7 +144,7 @@
 					clonedVector.add( cloneMsg );
 				}
 				
-				clonedVector = super.appendCounterData( clonedVector, data[ i ], referenceText );
+				clonedVector = super.appendCounterData( clonedVector, rows.get( i ), referenceText );
 				newMsgs.addAll( clonedVector );
 			}
 			
@@ -112,11 +153,11 @@
 		else if( numRows == 1 )
 		{ 
 			// A single row fills the original messages directly, without cloning.
-			String referenceText = p_reference + X_getIndexReferenceValues( data[ 0 ] );			
-			return super.appendCounterData( p_updateMsgs, data[ 0 ], referenceText );
-		}
-		
-		// With no rows, the messages are returned unchanged.
+			String referenceText = p_reference + X_getIndexReferenceValues( rows.get( 0 ) );
+			return super.appendCounterData( p_updateMsgs, rows.get( 0 ), referenceText );
+		}
+		
+		// With no rows, or no row passing the filters, the messages are returned unchanged.
 		return p_updateMsgs;
 	}
 	
@@ -163,6 +204,18 @@
 					// Saved under "name", the same key the config constructor reads, so saving and
 					// loading keeps the names and their order.
 					index.set( "name", m_indexNames.get( i ) );
+					
+					// Save the accepted values, if any, as match children of the index.
+					Set<String>	matchValues = m_indexFilters.get( m_indexNames.get( i ) );
+					if( matchValues != null )
+					{
+						for( String matchValue : matchValues )
+						{
+							Config	match = new SimpleXMLConfig( CONFIG_MATCH );
+							match.set( "value", matchValue );
+							index.addChild( match );
+						}
+					}
 					indexes.addChild( index );
 				}
 
@@ -177,6 +230,49 @@
 	public String getDetailTypeName()
 	{
 		return CONFIG_TABULAR;
+	}
+	
+	/**
+	 * Limits the reported rows to those whose value for the given index
+	 * equals one of the given values.
+	 * @param p_indexName	The index name, matched ignoring case.
+	 * @param p_values	The accepted values; null or empty accepts every value.
+	 * @return	False if the name is not one of the index names.
+	 */
+	public boolean setIndexFilter( String p_indexName, Collection<String> p_values )
+	{
+		String	indexName = X_findIndexName( p_indexName );
+		if( indexName == null )
+		{
+			return false;
+		}
+		
+		if( p_values == null || p_values.isEmpty() )
+		{
+			m_indexFilters.remove( indexName );
+		}
+		else
+		{
+			m_indexFilters.put( indexName, new LinkedHashSet<String>( p_values ) );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the values accepted for an index.
+	 * @param p_indexName	The index name, matched ignoring case.
+	 * @return	The accepted values, empty when every value is accepted.
+	 */
+	public Set<String> getIndexFilter( String p_indexName )
+	{
+		Set<String>	values = m_indexFilters.get( X_findIndexName( p_indexName ) );
+		if( values == null )
+		{
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet( values );
 	}
 	
 	/**
@@ -237,6 +333,60 @@
 	private void X_addIndexName( String p_indexName )
 	{
 		m_indexNames.add( p_indexName );
+	}
+	
+	/**
+	 * Finds the stored index name that matches a name, ignoring case.
+	 * @param p_name	The name to look for.
+	 * @return	The stored index name, or null if there is none.
+	 */
+	private String X_findIndexName( String p_name )
+	{
+		for( String indexName : m_indexNames )
+		{
+			if( indexName != null && indexName.equalsIgnoreCase( p_name ) )
+			{
+				return indexName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether a row passes the index filters. Every index with a
+	 * filter must have a value in its accepted values.
+	 * @param elements	The data elements of a row.
+	 */
+	private boolean X_rowMatchesFilters( DataElement[] elements )
+	{
+		for( String indexName : m_indexNames )
+		{
+			Set<String>	matchValues = m_indexFilters.get( indexName );
+			if( matchValues == null )
+			{
+				continue;
+			}
+			
+			// As for the reference, the first element whose name matches ignoring case is used.
+			// A row without that element cannot pass.
+			boolean	matched = false;
+			for( DataElement element : elements )
+			{
+				if( element.getName().equalsIgnoreCase( indexName ) == true )
+				{
+					matched = matchValues.contains( element.getValue().toString() );
+					break;
+				}
+			}
+			
+			if( matched == false )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
